Every time a player fires a ready event, the InfinityQuest how-to-begin hint is sent again. If that event fires more than once per connection, for example on a world change, the same chat line keeps coming back. Players should get the hint once when they connect. A player who reconnects, or who is online when the mod reloads, should see it again.

The ready handler in register looks up the PlayerRef, calls plugin.trackPlayerOnline and then always sends the "[InfinityQuest] Use F (Interagir) ..." message. Nothing records that the player has already been told. If PlayerReadyEvent fires again during the same session, the full hint is repeated each time. That is probably the case when a player moves between worlds. The message is long and only useful the first time, so repeats are noise.

The class already keeps per-player state keyed by UUID string. lastInput is a ConcurrentHashMap that the disconnect handler clears with lastInput.remove and shutdown clears with lastInput.clear. I follow the same pattern: a concurrent set of UUID strings for players who have seen the hint in the current connection. The ready handler sends the message only when hinted.add returns true. add is atomic, so two ready events racing on different threads still produce one message. The disconnect handler removes the UUID so a fresh connection gets the hint again, and shutdown clears the set so a reload starts clean, just as it does for the throttle map. I keep trackPlayerOnline on every ready event, because the plugin's online tracking may rely on seeing the latest PlayerRef. Only the chat hint is gated.

I considered checking whether the player was already tracked through plugin.getPlayerByUuid before sending. That would couple the hint to the tracking logic in the core class, and that logic probably replaces the entry on each ready event anyway. A dedicated set is clearer and stays inside this class. ConcurrentHashMap.newKeySet comes from a class already imported here, so the only new import is java.util.Set.

Take a player who connects, becomes ready, then changes world and becomes ready again. Today they receive the hint twice. With the set, the first event adds their UUID and sends it, and the second event's add returns false, so nothing is sent. If that player disconnects and joins again, the disconnect removes the UUID and the next ready event sends the hint once more. After shutdown, a player still online who triggers a ready event is hinted again, because the set starts empty. That matches how lastInput behaves.

A test should check four things: one message for two ready events with the same UUID, a second message after a disconnect in between, independent handling of two different UUIDs, and that tracking still happens on every ready event. The class header says ready players are "told how to begin", so I amend it to say this happens once per connection.

@@ -1,6 +1,6 @@
 /*
  * Wires player lifecycle events and a packet listener that turns a player's Use input on an NPC
- * into a quest conversation. Ready players are tracked and told how to begin, and disconnecting
+ * into a quest conversation. Ready players are tracked and told once per connection how to begin, and disconnecting
  * players have their per-player state cleared. Interaction packets are filtered and throttled as
  * they arrive, then rechecked on the world's thread. After that, interact runs its guards and
  * hands the NPC to the conversation, social quest or core quest flow.
@@ -27,6 +27,7 @@
 import com.talmevia.ai.ui.QuestJournalUI;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,11 +40,16 @@
      * Holds the last Use time per player UUID in nanoseconds, for the 500 ms throttle.
      */
     private static final Map<String, Long> lastInput = new ConcurrentHashMap<>();
+    /**
+     * Holds the UUIDs of players who have already seen the how-to-begin hint during this connection.
+     */
+    private static final Set<String> hinted = ConcurrentHashMap.newKeySet();
 
     public static void shutdown() {
         if (inputFilter != null) PacketAdapters.deregisterInbound(inputFilter);
         inputFilter = null;
         lastInput.clear();
+        hinted.clear();
     }
 
     public static void register(HytaleModCore plugin) {
@@ -51,7 +57,10 @@
             PlayerRef player = getPlayer(event.getPlayerRef());
             if (player != null) {
                 plugin.trackPlayerOnline(player);
-                player.sendMessage(Message.raw("[InfinityQuest] Use F (Interagir) em um NPC sem loja para pedir uma missão. O botão Diário de missões abre suas tarefas. Guia: /npcquest help."));
+                // The hint is sent only on the first ready event of a connection; later ones, such
+                // as after a world change, stay quiet until the player disconnects.
+                if (hinted.add(player.getUuid().toString()))
+                    player.sendMessage(Message.raw("[InfinityQuest] Use F (Interagir) em um NPC sem loja para pedir uma missão. O botão Diário de missões abre suas tarefas. Guia: /npcquest help."));
             }
         });
         plugin.getEventRegistry().registerGlobal(PlayerDisconnectEvent.class, event -> {
@@ -59,6 +68,7 @@
             if (player != null) {
                 plugin.untrackPlayerOnline(player);
                 lastInput.remove(player.getUuid().toString());
+                hinted.remove(player.getUuid().toString());
                 CollectionQuestService.forgetPlayer(player.getUuid().toString());
                 QuestDraftService.forgetPlayer(player.getUuid().toString());
             }
